When the navbar center's appear animation ends, a view-model state of an unexpected type crashes the callback, and missing avatar event fields leave no trace. The event should still go out in that case, and the log should name the unexpected type and any missing fields, so bad reports can be diagnosed.

When the avatar event setting is on, the end callback reads enterFrom by casting whatever the view model holds straight to ProfileState2. The comment there admits the assumption, but nothing enforces it. A missing view model or state is tolerated and gives null, while a state of any other type throws ClassCastException inside an animator callback. An analytics field is not worth that. The second gap is quieter: enterFrom, uid and the tab name can each end up null, and nothing in these lines records it, so an incomplete event cannot be traced back to the value that was absent.

I check the type before reading the field and treat a mismatch like the existing missing-state case: enterFrom becomes null and the method carries on. Wrapping the block in a catch for ClassCastException would also stop the crash, but it could hide an unrelated cast failure and would skip the remaining lookups. The mismatch gets its own message with the class name, because a null enterFrom alone does not say why it is null.

Just before the event is handed to the background scope, one further message names the fields that are null. I log only field names, never values, since a profile uid has no place in this log. Null fields stay acceptable, so the message does not block the event. Both messages use Logger.i with the tag ProfileNavBarCenterComponent.

Take a state of some other class, say OtherState: today the cast throws and no event follows; afterwards the log gives that class name, then "onAnimationEnd avatar event missing enterFrom" if the other two values are present. With a valid state whose enterFrom is "feed", a null uid and a tab name of "post", today nothing notes the gap; afterwards the message ends in "missing uid". A test should pin down both cases, plus a null state, which must not produce the type message, and a complete event, which must produce neither.

@@ -41,12 +41,15 @@
         if (NavBarCenterSettings.avatarEventEnabled) {
             BackgroundEventLogger backgroundEventLogger = BackgroundEventLogger.instance;
             AssemViewModel viewModel = this.component.getViewModel();
-            // The state is cast to ProfileState2, so the view model must hold that state type. A
-            // missing view model or state leaves enterFrom null.
-            ProfileState2 profileState2 = (ProfileState2) (viewModel != null ? viewModel.getState() : null);
-            if (profileState2 != null) {
-                str = profileState2.enterFrom;
+            // Only a ProfileState2 carries enterFrom. A missing view model or state, or a state of
+            // another type, leaves enterFrom null.
+            Object state = viewModel != null ? viewModel.getState() : null;
+            if (state instanceof ProfileState2) {
+                str = ((ProfileState2) state).enterFrom;
             } else {
+                if (state != null) {
+                    Logger.i("ProfileNavBarCenterComponent", "onAnimationEnd unexpected state type " + state.getClass().getName());
+                }
                 str = null;
             }
             IProfileBaseAbility iProfileBaseAbility = AbilityLocator.locate(AbilityLocator.contextOf(this.component), IProfileBaseAbility.class, null);
@@ -61,6 +64,13 @@
             }
             UserAwemePagerAbility userAwemePagerAbility = AbilityLocator.locate(AbilityLocator.contextOf(this.component), UserAwemePagerAbility.class, null);
             String str2 = userAwemePagerAbility != null ? userAwemePagerAbility.getTabName() : null;
+            // Null fields do not hold the event back; only their names are logged, never values.
+            if (str == null || uid == null || str2 == null) {
+                Logger.i("ProfileNavBarCenterComponent", "onAnimationEnd avatar event missing"
+                        + (str == null ? " enterFrom" : "")
+                        + (uid == null ? " uid" : "")
+                        + (str2 == null ? " tabName" : ""));
+            }
             // Runs on a scope bound to the background dispatcher, so this callback returns at
             // once. The trailing null, null and 3 are passed to CoroutineLauncher.launch
             // unchanged.
